The launcher decides whether to keep the framework cache purely from whether the stop marker file exists. The marker is created empty first and only then filled, and nothing checks what it contains. A crash or power loss during that window leaves an empty or truncated marker, and the next launch trusts it and keeps a cache that was never shut down cleanly. The marker should only be believed when it is a complete record of a clean stop. Writing it should never leave a half-written file under the marker's own name.

Today `init` only asks `marker.exists()`. If the file is there, it is removed and the `org.eclipse.osgi` entry under storage is left alone. If it is missing, that entry is discarded, unless the monitor is `disabled`. The contents of the marker play no part in the decision, even though `run` takes care to store a `started` and a `stopped` time in it.

The writing side in `run` has a gap. After a non-error stop it calls `marker.createNewFile()`, records the stop time, then opens a `FileOutputStream` on the marker and stores `status` through a buffered stream. The marker therefore exists under its final name before a single byte of content reaches it. If the process dies between `createNewFile` and the end of `store`, the disk holds an empty file or a partial one. Power loss after `close` can do the same, because nothing forces the data to the device. The next `init` sees `exists()` return true and treats the run as a clean stop. The marker was written after the framework reported a stop, but that does not make a half-written file trustworthy: the point of the marker is that the whole shutdown path completed. So the cache check rests on the one state that is least reliable.

Take a zero-byte marker, which is what a crash right after `createNewFile` leaves. Under the present lines, `init` removes it and keeps `storage/org.eclipse.osgi`. Under the new lines, I read the marker first. `Properties.load` on an empty stream yields no keys, so neither `started` nor `stopped` is present and the marker counts as incomplete. It is still removed, and then the same discard runs that runs for a missing marker. A marker cut short so that it holds only `started=...` gives the same result. A full marker with both keys behaves exactly as it does now.

I want the fix on both sides: validate on read and write atomically. Validation alone still lets a partial file sit under the marker's name until the next launch. It also relies on truncation always dropping one of two keys, and since `Properties` is a hashtable, the order of the keys in the file is not fixed. Atomic writing alone does nothing for markers that an older launcher already left half-written. Together, a marker under its real name is complete by construction, and anything else is caught when read.

For reading, a small `isComplete` loads the file into a fresh `Properties` and requires both `STARTED_PROPERTY` and `STOPPED_PROPERTY` to be present with non-blank values. Any `IOException` while opening or reading means incomplete. That covers a marker path that happens to be a directory. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, which a truncated value can produce, so that also means incomplete instead of escaping to the catch in `init` and skipping the discard. The stream is closed in a `finally` in the file's manual style, and a failure to close is ignored because nothing was written.

I considered also checking the times themselves, for example parsing them or requiring that `stopped` not precede `started`. They are written with `%tc` in the default locale and time zone, which is awkward to parse and can change between runs. Presence of both keys already tells me that `store` got past both entries, and that is the question here.

In `init`, the marker branch now calls `isComplete` before `remove(marker)`. The marker is still consumed at every launch, so the existing guarantee that a crash during this run leaves no marker for the next one is unchanged. If the marker was incomplete, a warning names the file and the cache is discarded. I move the discard loop out into a `discard` method so that the no-marker branch and the incomplete-marker branch share it. The loop keeps its conditions: nothing happens when `disabled` is set or `storage` is null, and only the entry named `ORG_ECLIPSE_OSGI` is removed through `remove`. The clean-property path is unaffected. It removes the marker before this check, so it still falls into the no-marker branch, and the comment describing that stays true.

For writing, `run` keeps recording `STOPPED_PROPERTY` via `time`, then hands off to `writeMarker`, and the `createNewFile` call and its comment go away. `writeMarker` creates a temporary file in the marker's parent directory with `File.createTempFile(TMP_PREFIX, PARTIAL_SUFFIX, dir)`. I add a new `PARTIAL_SUFFIX` of `.partial` so these files cannot be confused with the `.delete` files that `remove` produces. It stores `status` there, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on the device before the rename. Then it deletes any existing marker with `deleteFile`, because `renameTo` does not replace an existing target on every platform, and renames the temporary file onto the marker with the existing `rename`, which throws on failure. A `finally` deletes the temporary file if it still exists, which only happens when something failed before or during the rename.

Normally no marker exists at that point, since `init` consumed it, so the pre-delete is a no-op through `deleteFile`'s non-existent-path case. It matters when the earlier removal failed, or when `init` was skipped for some reason. An exception anywhere in `writeMarker` still reaches the catch in `run`, is logged through `Util.error`, and `stopLatch` is still counted down in the `finally`. The effect is the one that already governs the error path: no marker is left, and the next launch discards the cache. That is the conservative direction.

There is one remaining window. If the process dies after `createTempFile` but before the rename, a stray `OSGiLauncher-*.partial` file can be left beside the marker. It is harmless to the decision, because the marker name itself is absent and the next launch discards the cache as it should. Sweeping such leftovers would be a separate concern, and I leave it out. There is also an edge case where storage is the filesystem root: the marker's parent is then null, `createTempFile` falls back to the default temp directory, and the rename may fail across devices. That again ends as no marker and a discarded cache, not a wrong answer.

The stored format does not change. The same `status` properties are written with the same `COMMENTS` header, so a marker from an older launcher that completed normally is accepted as clean. Callers see the same methods: the constructor, `init`, `start` and `waitForStop` keep their signatures and blocking behaviour. The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream`. `FileOutputStream` and `OutputStream` are still used inside `writeMarker`.

A test should pin down several cases. First, that a zero-byte marker causes `storage/org.eclipse.osgi` to be removed while other entries in storage survive. Second, that a marker containing only `started` does the same, and that the marker is gone afterwards in both cases. Third, that a marker with both keys keeps the cache and is also consumed. Fourth, that a marker that is a directory counts as incomplete. Fifth, that with `disabled` set, an incomplete marker leaves the cache alone. On the write side, a test should check that after a non-error stop the marker holds both keys and no `.partial` file remains in the parent directory, and that after an `ERROR` event no marker is written at all.

@@ -7,10 +7,13 @@
 import com.tibco.neo.machine.osgi.LaunchRPFModel;
 import com.tibco.neo.model.types.VersionNumber;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -52,6 +55,9 @@
 	/** The Constant TMP_SUFFIX. */
 	private static final String TMP_SUFFIX = ".delete";
 
+	/** The Constant PARTIAL_SUFFIX. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	/** The Constant COMMENTS. */
 	private static final String COMMENTS = "OSGiLauncher";
 
@@ -200,30 +206,50 @@
 
 				if (marker.exists()) {
 					// The marker is consumed at launch, so a crash during this run leaves none for
-					// the next launch.
+					// the next launch. It is read before removal: only a marker that records both
+					// the start and the stop time counts as a clean stop.
+					boolean complete = isComplete(marker);
+
 					remove(marker);
+
+					if (!complete) {
+						// An empty, truncated or unreadable marker is treated as no marker.
+						logger.warn("Incomplete marker {}, discarding the framework cache", marker);
+
+						discard();
+					}
 				} else {
 					// No marker: the previous run did not stop cleanly, so the
 					// framework cache is discarded unless disabled
-					if (!disabled && storage != null) {
-						File files[] = storage.listFiles();
-						int imax = (files != null) ? (files.length) : (0);
-
-						for (int i = 0; i < imax; i++) {
-							File file = files[i];
-							String name = file.getName();
-
-							// Only the org.eclipse.osgi entry is discarded; everything else in
-							// storage is kept.
-							if (name.equals(ORG_ECLIPSE_OSGI)) {
-								remove(file);
-							}
-						}
-					}
+					discard();
 				}
 			}
 		} catch (Exception cause) {
 			Util.error(logger, cause, cause.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Discards the framework cache in the storage directory, unless disabled.
+	 *
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void discard() throws IOException {
+		if (!disabled && storage != null) {
+			File files[] = storage.listFiles();
+			int imax = (files != null) ? (files.length) : (0);
+
+			for (int i = 0; i < imax; i++) {
+				File file = files[i];
+				String name = file.getName();
+
+				// Only the org.eclipse.osgi entry is discarded; everything else in
+				// storage is kept.
+				if (name.equals(ORG_ECLIPSE_OSGI)) {
+					remove(file);
+				}
+			}
 		}
 	}
 
@@ -284,23 +310,11 @@
 					// The marker is written only after a non-error stop; otherwise the next init
 					// finds none and drops the cache.
 					if (marker != null) {
-						// createNewFile returns false when the file already exists; the stream
-						// below overwrites it either way.
-						marker.createNewFile();
-
 						time(STOPPED_PROPERTY);
 
-						OutputStream out = null;
-
-						try {
-							out = new BufferedOutputStream(new FileOutputStream(marker));
-
-							status.store(out, COMMENTS);
-						} finally {
-							if (out != null) {
-								out.close();
-							}
-						}
+						// The marker appears under its own name only once it is complete, so a
+						// crash while writing it leaves no marker rather than a partial one.
+						writeMarker();
 					}
 				}
 			}
@@ -310,6 +324,98 @@
 			// This is always counted down, so waitForStop returns once run ends, whatever
 			// happened.
 			stopLatch.countDown();
+		}
+	}
+
+	/**
+	 * Tells whether the given marker records a clean stop, that is both a start and a stop time.
+	 *
+	 * @param file
+	 *            the marker
+	 * @return true if the marker can be read and holds both times
+	 */
+	private boolean isComplete(File file) {
+		Properties recorded = new Properties();
+		InputStream in = null;
+
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+
+			recorded.load(in);
+		} catch (IOException cause) {
+			// A marker that cannot be read, such as a directory, is not complete.
+			return false;
+		} catch (IllegalArgumentException cause) {
+			// A truncated escape sequence makes load fail; such a marker is not complete.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException cause) {
+					// Closing a stream that was only read loses nothing.
+				}
+			}
+		}
+
+		return hasValue(recorded, STARTED_PROPERTY) && hasValue(recorded, STOPPED_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the given property has a non-blank value.
+	 *
+	 * @param recorded
+	 *            the recorded properties
+	 * @param property
+	 *            the property
+	 * @return true if the value is present and not blank
+	 */
+	private boolean hasValue(Properties recorded, String property) {
+		String value = recorded.getProperty(property);
+
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the status into the marker. The status is stored in a temporary file next to the
+	 * marker, synced and then renamed onto the marker, so the marker never holds partial content.
+	 *
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void writeMarker() throws IOException {
+		File dir = marker.getParentFile();
+		File tmp = File.createTempFile(TMP_PREFIX, PARTIAL_SUFFIX, dir);
+
+		try {
+			OutputStream out = null;
+
+			try {
+				FileOutputStream file = new FileOutputStream(tmp);
+
+				out = new BufferedOutputStream(file);
+
+				status.store(out, COMMENTS);
+
+				// The content reaches the device before the rename makes it visible as the marker.
+				out.flush();
+				file.getFD().sync();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+
+			// A marker left behind is deleted first, since renameTo does not replace an existing
+			// file on every platform.
+			deleteFile(marker);
+
+			rename(tmp, marker);
+		} finally {
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
